Cancelling a nested-members PDF export only takes effect if the cancel arrives during the search. Once output building has begun, every entry is still worked through. A cancel at that stage should stop the work before the next entry, and an entry that fails after the cancel should not be retried.

Until output building is over, the cancel flag is read only once in this method, just before that stage starts. After that, one loop passes every entry to generateAttributeList, createHeaderRow runs unconditionally, and a second loop passes every entry to processForAllAtributes. Both loops are bounded only by owner.entries.length, so a user who cancels a large export during this stage waits for work whose result is no longer wanted. The called methods may look at the flag themselves, which still has to be checked, but the loops here would visit every entry regardless.

I put the check into both loop conditions and in front of createHeaderRow. Checking between entries lets the call in progress finish, which is gentler than interrupting the thread in the middle of a row. Throwing an exception to get out would be shorter, but it would probably make a deliberate cancel look like an export error. Guarding the header also keeps the existing comment true: the header row is only created once every entry has passed through generateAttributeList.

The row loop also needs care when an entry fails. Today the handler goes on to retry the entry whatever the flag says. If the export is already cancelled, I print the stack trace as before and leave the loop, so that the failure is neither retried nor passed on as an error. Without a cancel, the retry is reached exactly as now. A cancel that arrives during the retry itself gets no special treatment. The flag is probably set from another thread, so its declaration is worth checking for visibility between threads.

Take 1000 entries with the flag set while index 9 is in processForAllAtributes. The present loop carries on through index 999; the new one ends after index 9. If the flag is set at index 9 of the first loop instead, neither the header nor any row is produced. A test should pin down both cases, a row failing after a cancel, and an uncancelled run that still handles all entries in order.

@@ -3,6 +3,7 @@
  * initial progress update on the shell's display. It then loads entries with
  * ChildListForNestedGroupMembers, using flags chosen by the search base and mode, and feeds every
  * entry first to generateAttributeList, then createHeaderRow, then processForAllAtributes.
+ * A cancel ends that sequence before the next entry.
  * Failures are recorded in owner.errorMessage. Afterwards it either calls doAfter or abandons the
  * search and calls closeForCancelled, and every path ends by clearing the paged-search state and
  * resetting the browser's connection constraint.
@@ -41,22 +42,30 @@
 			else
 			if(owner.nestedGroupsMode)
 				owner.entries = owner.ChildListForNestedGroupMembers(owner.searchParameters.getSearchBase(), owner.searchParameters.getSearchScope(), owner.searchParameters.getFilter(), owner.searchParameters.getSearchAttribs(), false, false, true);
-			// When a cancel arrives during the search, all output building is skipped.
+			// When a cancel arrives during the search, all output building is skipped. When it
+			// arrives later, the call in progress finishes and the remaining entries are skipped.
 			if(!owner.cancelled)
 			{
-				for(int i = 0; i < owner.entries.length; i++)
+				for(int i = 0; i < owner.entries.length && !owner.cancelled; i++)
 					owner.generateAttributeList((ReportsDO)owner.entries[i]);
 
 				// Every entry has already passed through generateAttributeList before the header
 				// row is created, and rows are written only after that.
-				owner.createHeaderRow();
-				for(int i = 0; i < owner.entries.length; i++)
+				if(!owner.cancelled)
+					owner.createHeaderRow();
+				for(int i = 0; i < owner.entries.length && !owner.cancelled; i++)
 					try
 					{
 						owner.processForAllAtributes((ReportsDO)owner.entries[i]);
 					}
 					catch(Exception exception)
 					{
+						// After a cancel the row is not wanted any more, so its failure is only printed
+						if(owner.cancelled)
+						{
+							exception.printStackTrace();
+							break;
+						}
 						// Retry the entry once before giving up
 						try
 						{
